The scanning step pulls the player's address out of the LOCATION header by taking whatever text sits between "http://" and the next colon. That only works when the URL has an explicit port and a lowercase scheme. A reply whose LOCATION has no port gives no address at all, and the wizard reports a failed connection even though a player answered. "HTTP://" is also missed, and an IPv6 literal comes back cut short. The host should be read the way a URL is actually structured, so any well-formed http LOCATION yields its host.

The background task sends one SSDP search for the ZonePlayer device type and parses the first reply into a HashMap. It then derives the host in two steps, both reusing the variable `result`. First it reads `hashMap.get("LOCATION")`. Then it overwrites that with `StringUtils.substringBetween(result, "http://", ":")`. Whatever string comes out goes into onPostExecute. There a non-null value becomes the address passed to ConnectingFragment, and null sends the wizard to ConnectFailedFragment.

The weakness is in that slicing. It is a hand-rolled URL parser that assumes a lot. It finds the first "http://" anywhere in the string, then looks for the next ":" after it. If no colon follows, it returns null. So a LOCATION of "http://192.168.1.20/xml/device_description.xml" has no port, no colon after the scheme, and the result is null. The wizard then says it could not connect, although a player answered and told us where it is.

Other forms fail too. "HTTP://192.168.1.20:1400/..." is valid, because URL schemes are case-insensitive, but the search for the lowercase "http://" finds nothing, so again the result is null. An IPv6 literal such as "http://[fe80::1]:1400/" is cut at the first colon inside the brackets and yields "[fe80". And "http://:1400/" yields the empty string, which is not null and so would be handed on as an address.

Take a typical reply, "http://192.168.1.20:1400/xml/device_description.xml". Today it gives "192.168.1.20", and it must keep giving exactly that. The same URL without ":1400" gives null today and should give "192.168.1.20".

The platform already has the right tool in java.net.URI. It splits scheme, authority, host, port and path according to the URI grammar. Parsing the trimmed header with `new URI(...)` and asking for `getHost()` states the intent directly: take the host of this URL. It also removes the only use of commons-lang StringUtils in this class, so that import can go.

I consider java.net.URL as well. Its constructor throws MalformedURLException for unknown protocols, and it does less validation of the host. URI is the plainer choice for pulling out a component without opening anything.

I also consider keeping the substring approach and adding fallbacks, such as cutting at "/" when there is no ":". That means patching a parser by hand case by case, which is the awkwardness I want to get rid of.

I put the extraction in a small private static helper next to the lifecycle methods, `hostFromLocation`. The helper needs no instance state, so doInBackground reduces to one call and no longer reassigns `result` with two different meanings. The helper returns null when the header is missing, so a reply without LOCATION still leads to the failure screen as it does now. Today substringBetween also returns null for a null input.

The helper also returns null when the scheme is not http, compared ignoring case, or when `getHost()` gives null. This keeps the old rule that only http locations are accepted, while allowing the uppercase spelling. "http:///x" has no host and gave null before as well. "http://:1400/" either fails to parse or has no host, so it now gives null instead of the empty string.

Malformed input throws URISyntaxException. The helper catches it inside and returns null, so the catch blocks in doInBackground stay as they are. I log it the way the file already logs its IOException and ParseException: printStackTrace followed by System.err.println of the message. An unparseable header therefore behaves like any other scan failure.

I trim the header before parsing. Header values taken from a raw SSDP reply may keep leading or trailing whitespace, depending on how the parser splits lines. URI rejects spaces, while the old indexOf-based slicing simply skipped over them. Trimming keeps that tolerance.

For IPv6, `getHost()` returns the literal with its brackets, for example "[fe80::1]". ConnectingFragment probably builds an http URL from the address it receives, and there the bracketed form is what is needed, so I do not strip the brackets. The old code never produced a usable IPv6 address at all, so nothing that works today depends on this.

The class header comment says the host comes from the first reply's LOCATION header. That is still true, but I extend it to say the header is read as an http URL with or without a port. The next reader should not assume a port is required.

A test should pin down the following. "http://192.168.1.20:1400/xml/device_description.xml" gives "192.168.1.20". The same URL without a port gives the same host. "HTTP://..." is accepted. A null header, a non-http scheme such as "ftp://host/", "http://:1400/" and a string with a space in the middle all give null. The helper is private, so the wizard-level test that starts at ScanningFragment is where the overall behaviour shows: a found host leads to the connecting state, and anything else to the failed state.

@@ -1,6 +1,7 @@
 /*
  * Searches the network for a player by sending an SSDP search for the ZonePlayer device type and
- * taking the host from the first reply's LOCATION header. The search runs in ScanningTask each
+ * taking the host from the first reply's LOCATION header, which is read as an http URL with or
+ * without a port. The search runs in ScanningTask each
  * time the fragment starts and holds a Wi-Fi multicast lock while it runs. A found host moves the
  * wizard to ConnectingFragment with that address. No reply or an error moves it to
  * ConnectFailedFragment without arguments, so "try again" there restarts the wizard.
@@ -18,10 +19,10 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.apache.commons.lang.StringUtils;
 
 import se.zalravia.sonos.http.WiFiManager;
 import se.zalravia.sonos.pro.R;
@@ -65,6 +66,29 @@
 		lock.release();
 	}
 
+	/**
+	 * Returns the host of an SSDP LOCATION header such as
+	 * "http://192.168.1.20:1400/xml/device_description.xml". The port and path may be absent and
+	 * the scheme may be in any case. Returns null if the header is missing, cannot be parsed, is
+	 * not an http URL or has no host.
+	 */
+	private static String hostFromLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(location.trim());
+			if (!"http".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			return uri.getHost();
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+			System.err.println(ex.getMessage());
+			return null;
+		}
+	}
+
 	private class ScanningTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -84,8 +108,7 @@
 				// Only the first reply is used, even if several players answer.
 				if (recv.size() > 0) {
 					HashMap<String, String> hashMap = parser.parse(recv.get(0));
-					result = hashMap.get("LOCATION");
-					result = StringUtils.substringBetween(result, "http://", ":");
+					result = hostFromLocation(hashMap.get("LOCATION"));
 				}
 
 			} catch (IOException ex) {
